A member record carries two parallel sets of level data, corporate and individual, each with a level number, a level name and a discount rate. Nothing on the record says which set applies to a given member. Every caller that wants "the member's discount" or "the member's level" repeats the same comparison of type against "corporate". Callers that fill the record also have to write the right three fields by hand. Member should answer for itself which level, name and rate apply. It should also accept a level, name and rate together for the member's own type, so these stay consistent and callers stop duplicating the rule.

Member is a plain record. It has public fields and pass-through getters and setters, and its class comment says outright that nothing in it derives one field from another. Level data comes in two mirrored groups: corporateMemberLevel, corporateMemberLevelName and corporateMemberDiscountRate on one side, and individualMemberLevel, individualMemberLevelName and individualMemberDiscountRate on the other. The comment over the discount rates says the class never picks between them and leaves that to callers.

That hand-off is the weakness. The program already has at least one caller doing the choice itself. A utility compares member.type with "corporate" and returns corporateMemberDiscountRate on a match, individualMemberDiscountRate otherwise. Anywhere else that needs the applicable level number or level name has to write the same ternary again, and it can drift. One place might compare case-insensitively, another might treat a null type differently, a third might pick the level from one group and the name from the other. The record itself has all the information needed to make the choice, so that is where the rule belongs.

I want two things. First, read-side helpers that return the level, the level name and the discount rate that match the member's type. Second, a write-side helper that stores a level, its name and its rate in the matching group in one call. Then whoever fills the record cannot set a corporate level with an individual rate by accident. Both sides rest on one small predicate that says whether type marks the member as corporate.

The predicate has to match the existing rule exactly, or the new helpers would disagree with the code already in use. The existing caller treats "corporate" as the only corporate value, and everything else falls into the individual branch. I write it as "corporate".equals(type). That is an exact, case-sensitive comparison, and it is null-safe because the literal is the receiver. A null type, an empty string, "Corporate" or any other free-form value all count as individual. That matches the else-branch behaviour callers rely on today. I deliberately do not trim or lower-case the value. Doing so would make the helper and the existing utility give different rates for a type like "Corporate".

Naming needs care because this is a bean-style entity. The DAO layer and possibly a serializer may discover properties through getX and isX methods. If I added getApplicableDiscountRate() or isCorporate(), a bean-aware mapper could suddenly see new properties and start writing or expecting extra keys. That would quietly change a stored or transmitted format. So the new methods use names that are not bean accessors: appliesCorporateLevel(), applicableLevel(), applicableLevelName(), applicableDiscountRate() and applyLevel(int, String, double). For the same reason I add no new field, not even a static constant for the "corporate" literal. Code that reflects over the declared fields is probably present in the DAO and should see exactly the fields it sees now.

The alternative the code itself suggests is a single derived field such as an "effective rate" kept in sync by the setters. I reject it. It would add a field to the stored shape. It would also need every setter of type and of both rates to recompute it. And because the fields are public, anyone writing them directly would bypass the sync. Computing on demand from the current field values cannot go stale. It costs one string comparison per call, which is nothing for a record like this.

For the write side, applyLevel checks the predicate once and assigns all three values of the matching group. It leaves the other group as it was. I considered clearing the other group, but a record loaded from storage may legitimately hold both. Wiping one would destroy data that the existing getters still expose. The catch is ordering: the choice is made from type at call time. If a caller sets the level first and changes type afterwards, the values stay in the group that applied before. I document that instead of trying to move values across on setType. Moving them would make setType something other than a pass-through, and the class comment and existing callers assume it is one.

Two examples with concrete values. Take a member with type "corporate", corporateMemberDiscountRate 0.9 and individualMemberDiscountRate 0.95. Today the record has no opinion, and the caller's comparison returns 0.9. With the new lines, applicableDiscountRate() returns 0.9 and appliesCorporateLevel() is true, the same answer. Now take type "Corporate" with the same rates. The existing exact comparison falls to the individual branch and yields 0.95, and applicableDiscountRate() also yields 0.95 because the match is case-sensitive. The two never disagree. A third case: type null, individualMemberLevel never set, individualMemberLevelName never set. applicableLevel() returns 0 and applicableLevelName() returns null, which is just the untouched field values.

For applyLevel, take a member with type "corporate" and all level fields unset. Calling applyLevel(2, "Gold", 0.85) sets corporateMemberLevel to 2, corporateMemberLevelName to "Gold" and corporateMemberDiscountRate to 0.85. The individual fields stay at 0, null and 0.0. The same call on a member with type null fills the individual group instead. After either call, applicableLevel(), applicableLevelName() and applicableDiscountRate() read back exactly 2, "Gold" and 0.85.

Several comments become false and have to be mended. The class comment says nothing in the class derives one field from another. It now has to say that only the applicable-level helpers do, that they only select a group by type, and that they never cross-check a level against its name or rate. That last part is still true, so the warning about consistency stays. The comment on type says the class gives it no fixed set of values. That remains true for storage, but it should now mention that only the exact value "corporate" carries meaning here. The comment on the level numbers gains a pointer to applicableLevel(). The comment on the discount rates drops the line that the class never chooses between them, and points to applicableDiscountRate() instead.

Nothing existing changes behaviour. Every getter and setter stays a pass-through, the public fields keep their names and types, and toString lists the same fields in the same order. The caller that reads member.corporateMemberDiscountRate and member.individualMemberDiscountRate directly still compiles and gets the same values. So do the callers that copy memberCode and memberUserCode into a queue entry, and the DAO lookups that return Member. Those callers could later switch to applicableDiscountRate(), but that belongs to another file and is not part of this change.

The edge cases are mostly covered by the existing semantics of the fields. A level of 0 is indistinguishable from an unset level, exactly as the field comment already warns. Discount rates still have no range check: applyLevel stores whatever it is given, including a negative value or one above 1, in line with the setters. A null levelName passed to applyLevel is stored as null, just as the setter would. I add no validation here. It would make applyLevel stricter than the setters it stands in for, and it would be a separate decision about what a valid rate is.

A test should pin down that appliesCorporateLevel() is true only for the exact string "corporate", and false for null, an empty string and "Corporate". It should check that each applicable helper returns the corporate field when that predicate holds and the individual field otherwise, using distinct values in the two groups so a mix-up shows. It should also check that applyLevel writes all three fields of the matching group and leaves the other group's pre-set values intact. Finally, it should cover the ordering caveat: after applyLevel under type null, switching type to "corporate" makes the applicable helpers read the corporate group, not the values just written.

@@ -2,9 +2,11 @@
  * Describes one member account as a mutable record. It holds a balance and an overdraft limit,
  * codes, contact details, a type string, a stop flag, and separate corporate and individual level
  * numbers, level names and discount rates. Fields are public, and the getters and setters pass
- * values straight through with no checks or conversions. Nothing in the class derives one field
- * from another. So a level number and its name, or a level and its discount rate, agree only if
- * the code that fills them sets them that way.
+ * values straight through with no checks or conversions. Apart from the applicable-level helpers,
+ * nothing in the class derives one field from another; those helpers only pick the corporate or
+ * individual group according to type and never cross-check a level against its name or rate. So
+ * a level number and its name, or a level and its discount rate, agree only if the code that
+ * fills them sets them that way, for example through applyLevel.
  */
 package cn.renreria.control.entity;
 
@@ -24,21 +26,23 @@
      */
     public boolean isStop;
     /**
-     * Free-form string; the class gives it no fixed set of values.
+     * Free-form string; the class gives it no fixed set of values. Only the exact value
+     * "corporate" carries a meaning here: it selects the corporate level group in the
+     * applicable-level helpers, and every other value, null included, selects the individual one.
      */
     public String type;
     public double overdraftLimit;
     /**
      * Level numbers are ints that read 0 when never set. Each has a matching name field further
-     * down.
+     * down. applicableLevel() returns the one that matches type.
      */
     public int corporateMemberLevel;
     public String memberUserCode;
     public String userName;
     public int individualMemberLevel;
     /**
-     * The two discount rates are plain doubles with no range check. The class never chooses
-     * between them; picking the corporate or individual rate is left to callers.
+     * The two discount rates are plain doubles with no range check. applicableDiscountRate()
+     * returns the one that matches type; the fields and setters still take either rate freely.
      */
     public double corporateMemberDiscountRate;
     public double individualMemberDiscountRate;
@@ -126,6 +130,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether type marks this member as corporate. The match is exact and case-sensitive, the
+     * same way callers already compare type with "corporate"; a null type counts as individual.
+     */
+    public boolean appliesCorporateLevel() {
+        return "corporate".equals(type);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -164,6 +176,46 @@
 
     public void setIndividualMemberDiscountRate(double individualMemberDiscountRate) {
         this.individualMemberDiscountRate = individualMemberDiscountRate;
+    }
+
+    /**
+     * Level number for the member's own type: the corporate level when type is corporate, the
+     * individual level otherwise. Reads 0 when that level was never set.
+     */
+    public int applicableLevel() {
+        return appliesCorporateLevel() ? corporateMemberLevel : individualMemberLevel;
+    }
+
+    /**
+     * Level name matching applicableLevel(); null when that name was never set.
+     */
+    public String applicableLevelName() {
+        return appliesCorporateLevel() ? corporateMemberLevelName : individualMemberLevelName;
+    }
+
+    /**
+     * Discount rate matching applicableLevel(). This is the same choice callers make today by
+     * comparing type with "corporate", so it can stand in for that comparison.
+     */
+    public double applicableDiscountRate() {
+        return appliesCorporateLevel() ? corporateMemberDiscountRate : individualMemberDiscountRate;
+    }
+
+    /**
+     * Stores a level, its name and its discount rate together in the group that matches type, so
+     * the three stay consistent. The other group is left untouched. Call it after type is set;
+     * changing type afterwards does not move the values across.
+     */
+    public void applyLevel(int level, String levelName, double discountRate) {
+        if (appliesCorporateLevel()) {
+            this.corporateMemberLevel = level;
+            this.corporateMemberLevelName = levelName;
+            this.corporateMemberDiscountRate = discountRate;
+        } else {
+            this.individualMemberLevel = level;
+            this.individualMemberLevelName = levelName;
+            this.individualMemberDiscountRate = discountRate;
+        }
     }
 
     /**
